Typing a city's initials into the search box should find it, but it usually doesn't. The list stores only the first letter of the whole pinyin as a city's "short form", not one letter per character. A user who types the initials of a two-character city, one letter per character, gets nothing. The short form is also matched only exactly, so the first two initials of a longer name match nothing either. The short form should hold the initials of every character, and partly typed initials should match. Sort letters, name matching and full-pinyin matching should stay as they are.

Today parseCities takes the pinyin of the whole name from characterParser.getSelling. It stores the uppercased first letter as the sort letter and the same first letter, raw, as the short form through setPingyinshort. The comment on that line says the short form is meant to be the pinyin initials abbreviation. But substring(0, 1) of the joined pinyin yields only the first character's initial. For a name whose pinyin is "beijing", the stored short form is "b", not "bj".

filterCities then checks three things against the lowercased input: a name prefix, a full-pinyin prefix, and equality with the lowercased short form. With a one-letter short form, that equality check adds nothing. Any single letter equal to the short form is already a prefix of the pinyin. So initials search does not exist in practice. The comment on filterCities even describes the behaviour that way: "s" matches every pinyin starting with s, while "sh" matches by prefix only.

The cause sits in parseCities, so I fix it there. The short form should be built from the first letter of each character's pinyin. I put that in a small private helper. It walks the name one character at a time and calls characterParser.getSelling on each single-character substring, the same call the method already makes on the whole name. It appends the first letter of each non-empty result. Empty or null results contribute nothing, and TextUtils.isEmpty, already used in the file, covers both. Non-Chinese characters in a name probably come back from getSelling unchanged, so a digit would add itself. That is harmless for matching.

I considered splitting the joined pinyin instead of calling getSelling per character. There is no separator in it, and syllable boundaries cannot be recovered reliably from the joined string. Per-character calls are the straightforward source of truth. The sort letter still comes from the full pinyin, so its value and the throw on an empty full pinyin stay exactly as before. The log line keeps printing the full pinyin's first letter, which is still accurate.

The second part is matching. Exact equality on a multi-letter short form would force users to type the complete initials before anything appears. That fits poorly with a list that filters on every keystroke, since SearchTextWatcher2 calls filterCities with the editable's text on each change. So the short-form check becomes startsWith, like the pinyin check beside it. The filterCities signature is unchanged, so that caller keeps working. The empty-input path that hands sourceCityList straight to cityAdapter is untouched.

Some examples, assuming the per-character getSelling calls give "bei" and "jing". Typing "bj" today fails all three checks: the name doesn't start with it, "beijing" doesn't start with it, and "b" is not equal to "bj". After the fix, the short form is "bj" and startsWith matches. Typing "b" matches today through the pinyin prefix and still does. For the doc comment's own example, "shanghai" split as "shang" and "hai", the short form becomes "sh" rather than "s". Typing "s" still matches through both pinyin and short form.

One visible widening follows. A city whose initials start with the typed letters now matches even when its full pinyin doesn't. Typing "sh" will also surface a name read as "song hua". That is the point of initials search, but it changes result sets for multi-letter input, so both doc comments have to say so. The parseCities comment currently says the short form is the raw first letter and gives "s" for "shanghai". The filterCities comment talks about an exact short form. Both become false and need rewording.

A test should pin down a few things. parseCities on a two-character name yields a two-letter short form while the sort letter stays one uppercase letter. filterCities with full initials, with partial initials, and with a single letter each returns the city. Input that matches no name, pinyin or initials prefix returns an empty list to the adapter rather than null.

@@ -74,9 +74,10 @@
 
 	/**
 	 * Each entry must contain a comma: the part before it is the name and the part after is the
-	 * number. The pinyin from getSelling gives the uppercased first letter as the sort letter and
-	 * the raw first letter as the short form. If getSelling returns "shanghai", the sort letter is
-	 * "S" and the short form is "s"; an empty pinyin makes substring throw.
+	 * number. The pinyin from getSelling gives the uppercased first letter as the sort letter. The
+	 * short form is the raw first pinyin letter of every character of the name. If getSelling
+	 * returns "shanghai" for the name and "shang", "hai" for its characters, the sort letter is
+	 * "S" and the short form is "sh"; an empty pinyin makes substring throw.
 	 */
 	List<City> parseCities(String[] city) {
 		List<City> cityList = new ArrayList<City>();
@@ -91,7 +92,7 @@
 			c.setSortLetters(firstChar);
 			SilentLog.d("city", "substring " + pinyin.substring(0, 1)
 					+ "pinyin " + pinyin);
-			c.setPingyinshort(pinyin.substring(0, 1)); // 拼音 首字母简写
+			c.setPingyinshort(buildPinyinInitials(split[0])); // 拼音 首字母简写
 			cityList.add(c);
 
 		}
@@ -99,10 +100,26 @@
 	}
 
 	/**
+	 * Joins the first pinyin letter of each character of the name, so a name read as "bei jing"
+	 * gives "bj". Characters whose pinyin comes back empty add nothing.
+	 */
+	private String buildPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String charPinyin = characterParser.getSelling(name.substring(i,
+					i + 1));
+			if (!TextUtils.isEmpty(charPinyin)) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * Empty input shows the full source list itself. Otherwise the lowercased input matches a name
-	 * prefix, a pinyin prefix or an exact short form, so "s" matches every pinyin starting with s
-	 * while "sh" matches by prefix only. A null list reaches the adapter check only when the input
-	 * is empty and sourceCityList is null.
+	 * prefix, a pinyin prefix or a short-form (initials) prefix, so "bj" matches a city read as
+	 * "bei jing" and "sh" matches both pinyin starting with sh and initials starting with sh. A
+	 * null list reaches the adapter check only when the input is empty and sourceCityList is null.
 	 */
 	void filterCities(String filterStr) {
 		List<City> filterList = new ArrayList<City>();
@@ -118,7 +135,7 @@
 				if (city.getName().startsWith(filterStr)
 						|| city.getPinyin().toLowerCase().startsWith(filterStr)
 						|| city.getPingyinshort().toLowerCase()
-								.equals(filterStr)) {
+								.startsWith(filterStr)) {
 					filterList.add(city);
 				}
 			}
